The recompose lambda for the map panels is hard to follow and easy to break. It picks the sheet by a bare 0 or 1, treats every kind other than 1 as the coverage sheet, and repeats the composer cast and flag handling in both branches. The target-sheet constructor also names its parameters after the coverage fields, so a Target arrives as "items" and a Config as "title". I want both sheet kinds named and handled explicitly, with any other kind rejected loudly, each sheet's recomposition kept on its own, and the shared preamble written once. Both existing callers must keep working unchanged.

Today the class carries two recomposition targets in one object. The constructor taking a List, a String and a D1.c_2 sets kind to 0. The one taking a Target, a Config, a D1.a_2 and an R.o_2 sets kind to 1. The switch in i then has a case for 1 and a default branch. The default branch casts the untyped fields back to List, String and D1.c_2 and calls MapOverlays.showCoverageSheet. Case 1 casts them to Target, Config and R.o_2 and calls TargetCardUi.TargetCard.

Because kind is final and only the constructors write it, nothing goes wrong at run time. The problem is how the code reads and how easily it can be broken. The coverage sheet has no case of its own. It is whatever falls through to the default, and the comment above the switch has to explain that. If someone adds a third overload with kind 2 and forgets its case, it silently lands in the coverage branch. There it fails on a cast with a message that names List or String, not the real mistake. The magic numbers 0 and 1 also sit in three unconnected places: two constructors and one switch.

The two branches are nearly identical at the top. Each casts composer to F.p_2, unboxes $changed and throws the result away, and computes F.d_2.R(this.flags | 1). Only the final call differs. The repetition makes the real difference between the sheets hard to spot. It also means a fix to the preamble has to be made twice.

The target constructor reuses the field names as parameter names, so its javadoc says "@param items items" for a Target and "@param title title" for a Config. That is misleading to anyone reading the signature. Its comment also has to explain the swapped order of state and content.

I will name the kinds with two public constants, KIND_COVERAGE_SHEET = 0 and KIND_TARGET_SHEET = 1, and use them in both constructors. The numeric values stay the same, so the public kind field reports exactly what it does today for both overloads. I prefer constants to an enum here. The kind field is public and typed int, and some other code may read it. Turning it into an enum would change a visible type for no gain.

In i, the shared preamble moves above the switch and runs once. The switch then has an explicit case for each named kind, and each calls a small private method: composeTargetSheet or composeCoverageSheet. These hold the casts and the single call into TargetCardUi or MapOverlays. The default throws an IllegalStateException naming the unexpected kind. It cannot be reached through the two constructors, but a future overload that forgets its case will now fail clearly instead of being treated as a coverage sheet. The return value stays q1.l_2.a for both sheets.

The @SuppressWarnings("unchecked") annotation moves from i to composeCoverageSheet, because that is now where the raw List cast lives. i no longer casts any field.

I also considered keeping the two full branches and only replacing the literals. That leaves the duplication and keeps each sheet's logic inside the dispatch. Splitting the per-sheet work into methods makes each one read as "this is how this sheet recomposes". It also keeps i down to the steps both sheets share.

Order of work is worth a check. Before, the composer cast, the $changed unboxing and the flag computation ran inside the chosen branch, right before the sheet call. Now they run before the switch. For kinds 0 and 1 the sequence is identical: cast, unbox, compute flags, call the sheet, return. A ClassCastException from a wrong composer or a NullPointerException from a null $changed still happens at the same point relative to the sheet call. Only the unreachable default differs: it now throws IllegalStateException after the preamble, where before it attempted the coverage casts.

For the target constructor I rename the parameters to target, config and modifier. The last matches what TargetCardUi passes in that slot. The javadoc says which field each one is stored in. Callers are unaffected. MapOverlays calls new MapPanelContent(coverages, query, onSelect, onDismiss, changed). TargetCardUi calls MapPanelContent(target, config, onClose, modifier, changed). Both are positional calls, so parameter names do not matter to them. The types and their order are unchanged, and the fields items, title, content, state and flags keep their names and the values they receive.

Two examples. First, the coverage call with flags equal to 6. Today kind is 0, the switch falls to default, newFlags is F.d_2.R(7), and showCoverageSheet gets the list, the query string, the D1.c_2, the state, the composer and that value. Afterwards kind is KIND_COVERAGE_SHEET, which is still 0. The preamble computes F.d_2.R(7), and composeCoverageSheet makes the same call with the same arguments. Second, the target call with flags 0. Both before and after, kind is 1, TargetCard receives the Target, the Config, the state, the R.o_2, the composer and F.d_2.R(1), and i returns q1.l_2.a.

A test should pin down several things. The coverage constructor reports kind KIND_COVERAGE_SHEET and the target constructor reports KIND_TARGET_SHEET. Each field holds what the constructor received, including state and content, which the target overload takes in swapped order. Invoking i reaches the matching sheet with flags passed through F.d_2.R(flags | 1). The class javadoc and the comments in both constructors and above the switch are updated so none of them still describes the old default fall-through.

@@ -5,11 +5,17 @@
 import app.radar.Target;
 
 /**
- * Recomposes either the coverage sheet or the target sheet with the
- * captured arguments.
+ * Recomposes either the coverage sheet ({@link #KIND_COVERAGE_SHEET}) or the
+ * target sheet ({@link #KIND_TARGET_SHEET}) with the captured arguments.
  */
 public final class MapPanelContent implements D1.e_2
 {
+    /** Kind of the coverage sheet content */
+    public static final int KIND_COVERAGE_SHEET = 0;
+
+    /** Kind of the target sheet content */
+    public static final int KIND_TARGET_SHEET = 1;
+
     /** state */
     public final D1.a_2 state;
 
@@ -25,7 +31,7 @@
     /** flags */
     public final int flags;
 
-    /** kind */
+    /** kind, either {@link #KIND_COVERAGE_SHEET} or {@link #KIND_TARGET_SHEET} */
     public final int kind;
 
     /**
@@ -40,9 +46,9 @@
     public MapPanelContent(final List items, final String title,
         final D1.c_2 content, final D1.a_2 state, final int flags)
     {
-        // Kind 0 comes only from this overload: items is a List, title a String and content a
-        // D1.c_2, matching the casts in the default branch.
-        this.kind = 0;
+        // KIND_COVERAGE_SHEET comes only from this overload: items is a List, title a String and
+        // content a D1.c_2, matching the casts in composeCoverageSheet.
+        this.kind = KIND_COVERAGE_SHEET;
         this.items = items;
         this.title = title;
         this.content = content;
@@ -53,57 +59,68 @@
     /**
      * Creates the target sheet content
      *
-     * @param items   items
-     * @param title   title
-     * @param state   state
-     * @param content content
-     * @param flags   flags
+     * @param target   target, kept in {@link #items}
+     * @param config   config, kept in {@link #title}
+     * @param state    state
+     * @param modifier modifier, kept in {@link #content}
+     * @param flags    flags
      */
-    public MapPanelContent(final Target items, final Config title,
-        final D1.a_2 state, final R.o_2 content, final int flags)
+    public MapPanelContent(final Target target, final Config config,
+        final D1.a_2 state, final R.o_2 modifier, final int flags)
     {
-        // Kind 1: items is a Target, title a Config and content a R.o_2. Unlike the other
-        // overload, state comes before content in the parameter list.
-        this.kind = 1;
-        this.items = items;
-        this.title = title;
+        // KIND_TARGET_SHEET: items holds the Target, title the Config and content the R.o_2.
+        // Unlike the other overload, state comes before content in the parameter list.
+        this.kind = KIND_TARGET_SHEET;
+        this.items = target;
+        this.title = config;
         this.state = state;
-        this.content = content;
+        this.content = modifier;
         this.flags = flags;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object i(final Object composer, final Object $changed)
     {
-        // Kind is only ever 0 or 1, as set by the constructors. Any kind other than 1 takes the
-        // coverage-sheet branch.
+        // Both sheets share the same preamble: the composer cast, the unboxing of $changed and
+        // the captured flags with bit 1 set, passed through F.d_2.R.
+        final F.p_2 c = (F.p_2) composer;
+
+        ((Integer) $changed).intValue();
+
+        final int newFlags = F.d_2.R(this.flags | 1);
+
+        // Kind is only ever KIND_COVERAGE_SHEET or KIND_TARGET_SHEET, as set by the
+        // constructors. Any other kind is rejected rather than treated as a coverage sheet.
         switch (this.kind)
         {
-            case 1 ->
-            {
-                final F.p_2 c = (F.p_2) composer;
+            case KIND_TARGET_SHEET -> composeTargetSheet(c, newFlags);
+            case KIND_COVERAGE_SHEET -> composeCoverageSheet(c, newFlags);
+            default -> throw new IllegalStateException("Unknown map panel kind: " + this.kind);
+        }
 
-                ((Integer) $changed).intValue();
+        return q1.l_2.a;
+    }
 
-                final int newFlags = F.d_2.R(this.flags | 1);
+    /**
+     * Recomposes the target sheet with the captured arguments
+     *
+     * @param c        composer
+     * @param newFlags flags
+     */
+    private void composeTargetSheet(final F.p_2 c, final int newFlags)
+    {
+        TargetCardUi.TargetCard((Target) this.items, (Config) this.title, this.state, (R.o_2) this.content, c, newFlags);
+    }
 
-                TargetCardUi.TargetCard((Target) this.items, (Config) this.title, this.state, (R.o_2) this.content, c, newFlags);
-
-                return q1.l_2.a;
-            }
-            default ->
-            {
-                final F.p_2 c = (F.p_2) composer;
-
-                ((Integer) $changed).intValue();
-
-                final int newFlags = F.d_2.R(this.flags | 1);
-
-                MapOverlays.showCoverageSheet((List) this.items, (String) this.title, (D1.c_2) this.content, this.state, c, newFlags);
-
-                return q1.l_2.a;
-            }
-        }
+    /**
+     * Recomposes the coverage sheet with the captured arguments
+     *
+     * @param c        composer
+     * @param newFlags flags
+     */
+    @SuppressWarnings("unchecked")
+    private void composeCoverageSheet(final F.p_2 c, final int newFlags)
+    {
+        MapOverlays.showCoverageSheet((List) this.items, (String) this.title, (D1.c_2) this.content, this.state, c, newFlags);
     }
 }
